On the house and car authentication form, the heading above the proof photos always reads the same, whichever ownership state is chosen. Some states cannot be submitted without a photo and others can, but the user only learns this from a toast after tapping submit. The heading should say whether proof is required (必填) or optional (选填) for the state currently shown. It should be right when the screen opens, when an earlier submission is prefilled, and after another state is picked. What submission accepts, and its messages, must stay as they are.

The rule about proof photos exists in one place only, inside validate, and nothing on the form reflects it. In house mode tv_auth_type is given the fixed text "房产证明:", in car mode "车辆证明:", and neither depends on tv_state. A user who picks a state that needs no photo has no hint that the photo can be skipped. A user who picks one that does need it finds out from a toast when validate returns false.

The rule itself is clear from validate. In house mode a photo is needed unless the trimmed state is "有购房能力", "暂无购房能力" or "租房". In car mode the exempt states are "暂无购车能力", "有购车能力" and "摇号中". The heading has to answer the same question, so the main risk is two copies of these strings drifting apart. A heading that says optional while submission refuses would be worse than the silence we have now.

So I move the decision into a small method, isCertRequired, which reads tv_state and type and returns a boolean. validate asks it before looking at adapter.getCount(), and a second method, updateCertLabel, asks it when composing the heading. The six exempt strings stay exactly as they are, just in one spot, and the local state variable in validate is no longer needed.

An alternative is to key the marker on the chosen index, since the state dialog already treats index 0 or 1 specially to show the count field. I don't want that. The index is about whether a count makes sense, while validate compares text, and a prefilled form has only a title and no index at all. Reading the text from tv_state works the same for the default, the prefilled and the picked state, and it is the very value validate judges.

Another option is to hide the photo section for the exempt states. That would change behaviour, because validate only waives the photo there; it does not forbid one. Somebody who is renting and still attaches a picture can do so today. A marker in the heading informs without taking anything away.

The heading must be refreshed wherever tv_state changes. In setTitle both modes first set tv_state to states[0], so replacing the fixed heading with a call to updateCertLabel at that point already sees the default state. The prefill overwrites tv_state with houseInfo.getTitle() or carInfo.getTitle(), so each of those needs a refresh directly afterwards; otherwise the heading would still describe the default. The last spot is the dialog's click handler, right after tv_state.setText(states[which]).

Take a house form prefilled with the title "租房". Under the present lines the heading is "房产证明:", and submitting with a description and no photos passes, because the state is one of the three exempt ones. With the new lines the heading reads "房产证明(选填):" and submission passes just the same. If the user then picks "已购房", assuming the array offers it, the heading turns into "房产证明(必填):", and submitting without a photo gives the same "请上传房产证，以便我们更好的核实！" toast as before.

For a car in the state "摇号中", the heading goes from "车辆证明:" to "车辆证明(选填):", and an empty photo list is still accepted. With "已购车" it becomes "车辆证明(必填):" and an empty list is still refused with the vehicle toast. With one photo attached, both states pass, provided the description is filled in. The marker describes the rule and not whether it has been met, so it does not change when photos come and go, and the photo handling needs no attention here.

The type value deserves some care. validate compares against HOUSE_AUTH and then explicitly against CAR_AUTH, so any other value falls through to return true with no checks at all. I keep that: isCertRequired demands CAR_AUTH before it can return true for a non-house type. For an unexpected type the heading therefore says "车辆证明(选填):", which matches the fact that validate would let the form through. Treating every non-house value as a car in that method would make the heading claim a requirement nobody enforces.

The order of checks in validate also stays. An empty description is reported first, and only then are the photos considered, so a form missing both still shows the description toast. The trim on the state text moves along with the comparison, so surrounding whitespace in a title is tolerated as it is now. Folding the nested conditions into isCertRequired() && adapter.getCount() == 0 has the same truth table as the two nested ifs.

Two things outside these lines still have to be checked. The heading gets four characters longer, and the layout probably gives it enough width, but a narrow fixed width would make it wrap, so I would look at it on a small screen. The state arrays are presumably spelled like the strings validate compares; if an entry differed, validate would already demand a photo for it today, and the heading would now at least say so before submission.

A test should pin the agreement between heading and submission rather than the strings alone. For each of the six exempt states, the heading contains 选填 and validation passes with a description and no photo; for an owned state in each mode, it contains 必填 and validation fails without one. It should cover the three ways a state arrives: the default on opening, a prefilled title, and a pick from the dialog that goes from an owned state to an exempt one and back. A final case with an empty description and no photos should confirm that the description toast still comes first.

@@ -125,14 +125,14 @@
             states = getResources().getStringArray(R.array.house_state);
             tv_state.setText(states[0]);
             nums = getResources().getStringArray(R.array.house_num);
-            tv_auth_type.setText("房产证明:");
+            updateCertLabel();
             et_disc.setHint("对于以结婚为目的的交往，房子问题是一个无法回避的问题，您可以简单描述一下自己对房子的看法。");
         }else{
             tvTitle.setText("车子认证");
             states = getResources().getStringArray(R.array.car_state);
             tv_state.setText(states[0]);
             nums = getResources().getStringArray(R.array.car_num);
-            tv_auth_type.setText("车辆证明:");
+            updateCertLabel();
             tv_add_certificate.setText("上传车辆证明");
             et_disc.setHint("您可以对您的座驾做适当的描述。");
         }
@@ -182,6 +182,7 @@
             if (type.equals(HOUSE_AUTH)){
                 HouseInfo houseInfo = (HouseInfo) extraInfo;
                 tv_state.setText(houseInfo.getTitle());
+                updateCertLabel();
                 tv_num.setText(houseInfo.getNumber()+"");
                 // The count stays visible only for the two listed titles. Otherwise it is hidden
                 // and set to "0", so commitData sends 0 rather than a stale number.
@@ -206,6 +207,7 @@
             }else{
                 CarInfo carInfo = (CarInfo) extraInfo;
                 tv_state.setText(carInfo.getTitle());
+                updateCertLabel();
                 tv_num.setText(carInfo.getNumber()+"");
                 if(carInfo.getTitle().equals("已购车") || carInfo.getTitle().equals("已购车，按揭中")){
                     tv_num.setVisibility(View.VISIBLE);
@@ -350,6 +352,8 @@
                 switch (viewId){
                     case R.id.tv_state:
                         tv_state.setText(states[which]);
+                        // The new state may need proof photos where the old one did not.
+                        updateCertLabel();
                         // Picking index 0 or 1 shows the count field; any other choice hides it
                         // and resets it to "0", the same way init does.
                         if(which == 0 || which == 1){
@@ -399,34 +403,51 @@
 
     /**
      * A non-empty trimmed description is always required for house and car. Photos are required
-     * only when the state is none of the three listed non-ownership states for that mode.
+     * only when isCertRequired says so for the current state.
      */
     private boolean validate() {
+        if(type.equals(HOUSE_AUTH)){
+            if(TextUtils.isEmpty(et_disc.getText().toString().trim())){
+                ToastUtil.showToast(this, "请说下您对房子的看法");
+                return false;
+            }
+            if (isCertRequired() && adapter.getCount() == 0) {
+                ToastUtil.showToast(this, "请上传房产证，以便我们更好的核实！");
+                return false;
+            }
+        }else if (type.equals(CAR_AUTH)){
+            if(TextUtils.isEmpty(et_disc.getText().toString().trim())){
+                ToastUtil.showToast(this, "请说下您对车子的看法");
+                return false;
+            }
+            if (isCertRequired() && adapter.getCount() == 0) {
+                ToastUtil.showToast(this, "请上传车辆证明，以便我们更好的核实！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Photos are required when the state shown in tv_state is none of the three listed
+     * non-ownership states for the mode. Both validate and the photo heading rely on this.
+     */
+    private boolean isCertRequired() {
         String state = tv_state.getText().toString().trim();
-       if(type.equals(HOUSE_AUTH)){
-           if(TextUtils.isEmpty(et_disc.getText().toString().trim())){
-               ToastUtil.showToast(this, "请说下您对房子的看法");
-               return false;
-           }
-           if (!state.equals("有购房能力") && !state.equals("暂无购房能力")&& !state.equals("租房")) {
-               if (adapter.getCount() == 0) {
-                   ToastUtil.showToast(this, "请上传房产证，以便我们更好的核实！");
-                   return false;
-               }
-           }
-       }else if (type.equals(CAR_AUTH)){
-           if(TextUtils.isEmpty(et_disc.getText().toString().trim())){
-               ToastUtil.showToast(this, "请说下您对车子的看法");
-               return false;
-           }
-           if (!state.equals("暂无购车能力") && !state.equals("有购车能力")&& !state.equals("摇号中")) {
-               if (adapter.getCount() == 0) {
-                   ToastUtil.showToast(this, "请上传车辆证明，以便我们更好的核实！");
-                   return false;
-               }
-           }
-       }
-        return true;
+        if(type.equals(HOUSE_AUTH)){
+            return !state.equals("有购房能力") && !state.equals("暂无购房能力") && !state.equals("租房");
+        }
+        // validate checks nothing for an unknown type, so photos are not required there either.
+        return type.equals(CAR_AUTH)
+                && !state.equals("暂无购车能力") && !state.equals("有购车能力") && !state.equals("摇号中");
+    }
+
+    /**
+     * Marks the photo heading as required or optional. Call it after every change of tv_state.
+     */
+    private void updateCertLabel() {
+        String label = type.equals(HOUSE_AUTH) ? "房产证明" : "车辆证明";
+        tv_auth_type.setText(label + (isCertRequired() ? "(必填):" : "(选填):"));
     }
 
     @Override
